The account screen builds its error dialogs by hand in two places. The logout path for a missing menu and the failed-refresh path each hide the loader, create the dialog, set the message, look up the OK label and show it. The long application-context string lookup is also repeated for the toolbar title, the version line, the logout label and both dialogs. The two dialogs should share one construction so their look and loader handling cannot drift apart, and the lookups should read shorter. Each dialog's message, OK action, texts and analytics must stay exactly as they are.

Two paths on this screen end in an error dialog. The first is the logout click listener when the cached menu is null or empty. The second is showRefreshError. Both follow the same sequence. They set loadingView to GONE, create an InfoDialog, set a message, and call setPositiveButton with the dialogButtonOK string fetched through App.getInstance().getContext().getString. Then they call show with getSupportFragmentManager(). Only the message and the OK action differ. For logout, the message is errorMenuNotExist and OK hides the loader again. For a failed refresh, the message is the server's getMessage() and OK calls refreshAccount(true).

Because each path builds its dialog separately, a change to one can easily miss the other. That could be a different button label or a forgotten loader hide. The same lookup chain, App.getInstance().getContext().getString(...), also appears for the toolbar title, the app name and version prefix in the version line, and the logout label. It makes those lines long without saying anything new.

I plan to add one private helper that wraps the application-context lookup, and a second that hides the loader and shows the dialog, given a message and a Runnable for the OK action. The existing listeners are single-argument lambdas whose argument is never used, so the helper can pass v -> onOk.run() to setPositiveButton in the same shape. I don't have to know the listener's declared type. A Runnable lets each caller state its OK action as a plain no-argument lambda. Passing a listener in from outside would force me to name that unknown type.

I considered whether to fold the analytics strings into the lookup helper too. They go through App.getInstance().getString, not through getContext(). Routing them through the helper would quietly change which object resolves them, so I leave the trackError call as it is. The helper only replaces the exact getContext().getString chain. After the change, every such occurrence in the class uses it: the toolbar title, the version format arguments, the logout label, and the two dialog lookups inside the dialog helper and the logout branch.

The order of operations changes slightly in the logout branch. Today the loader is hidden first, and then errorMenuNotExist is looked up while the dialog is being built. With the helper, the message is looked up as an argument, and then the loader is hidden. A resource lookup has no visible side effect, so nothing observable changes. In showRefreshError, the dialog is still shown before the status is formatted and sent to analytics, because the helper call replaces the dialog lines in the same position. The comment in the logout listener says the loader is hidden and an error dialog is shown, and that stays true. The javadoc on showRefreshError also still holds.

Here are two examples. Tapping logout with an empty cached menu today hides the loader and shows errorMenuNotExist with an OK button that hides the loader again. Afterwards, showErrorDialog receives that same string and a Runnable that sets the loader to GONE, so the user sees the same dialog. A refresh failure whose response message is "Session expired" and whose status is 401 today shows "Session expired", retries with refreshAccount(true) on OK, and reports "S: 401". After the change, the dialog text, the retry and the analytics message are identical.

The version line keeps its format "%s | %s%s". For example, an app name of "X", a prefix of "v" and version "2.1" still give "X | v2.1". Only the way the first two strings are fetched changes.

A test should pin down three things. The missing-menu logout dialog must carry errorMenuNotExist, and its OK must leave the loader hidden. The refresh-error dialog must carry the server message, and its OK must trigger refreshAccount(true). The analytics call must still receive only the status. Nothing outside this class needs to change, because both helpers are private and no public member is renamed.

@@ -182,7 +182,7 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle(App.getInstance().getContext().getString(R.string.toolbar_title_my_account));
+    getSupportActionBar().setTitle(contextString(R.string.toolbar_title_my_account));
 
     loadingView = findViewById(R.id.loading_view);
     bluProfileArea = findViewById(R.id.rl_my_account_profile_area_blu);
@@ -205,10 +205,10 @@
     // The result is "name | " followed by the shortening prefix and version name. For example,
     // "X", "v" and "2.1" give "X | v2.1".
     versionView.setText(String.format("%s | %s%s",
-        App.getInstance().getContext().getString(R.string.app_name),
-        App.getInstance().getContext().getString(R.string.shorteningVersion),
+        contextString(R.string.app_name),
+        contextString(R.string.shorteningVersion),
         App.getInstance().getVersionName()));
-    logoutButton.setText(App.getInstance().getContext().getString(R.string.accountInfoToolbarLogout));
+    logoutButton.setText(contextString(R.string.accountInfoToolbarLogout));
 
     // A profile tap opens the activation web page.
     bluProfileArea.setOnClickListener(v -> startActivity(new Intent(instance, ActivationWebViewActivity.class)));
@@ -224,13 +224,8 @@
         if ((App.getInstance().getCachedMenu() != null) && (!App.getInstance().getCachedMenu().isEmpty())) {
           refreshAccount(false);
         } else {
-          loadingView.setVisibility(View.GONE);
-
-          final InfoDialog infoDialog = new InfoDialog();
-          infoDialog.setMessage(App.getInstance().getContext().getString(R.string.errorMenuNotExist));
-          infoDialog.setPositiveButton(App.getInstance().getContext().getString(R.string.dialogButtonOK),
-              V -> loadingView.setVisibility(View.GONE));
-          infoDialog.show(getSupportFragmentManager());
+          showErrorDialog(contextString(R.string.errorMenuNotExist),
+              () -> loadingView.setVisibility(View.GONE));
         }
       });
     }
@@ -246,15 +241,29 @@
   }
 
   /**
+   * Looks up a string through the application context.
+   */
+  private String contextString(int resId) {
+    return App.getInstance().getContext().getString(resId);
+  }
+
+  /**
+   * Hides the loader and shows an error dialog with the given message; its OK button runs onOk.
+   */
+  private void showErrorDialog(String message, Runnable onOk) {
+    loadingView.setVisibility(View.GONE);
+    final InfoDialog infoDialog = new InfoDialog();
+    infoDialog.setMessage(message);
+    infoDialog.setPositiveButton(contextString(R.string.dialogButtonOK), v -> onOk.run());
+    infoDialog.show(getSupportFragmentManager());
+  }
+
+  /**
    * The dialog shows the server message, and its OK button calls refreshAccount(true) to try
    * again.
    */
   private void showRefreshError(BaseResponse refreshResponse) {
-    loadingView.setVisibility(View.GONE);
-    final InfoDialog infoDialog = new InfoDialog();
-    infoDialog.setMessage(refreshResponse.getMessage());
-    infoDialog.setPositiveButton(App.getInstance().getContext().getString(R.string.dialogButtonOK), v -> refreshAccount(true));
-    infoDialog.show(getSupportFragmentManager());
+    showErrorDialog(refreshResponse.getMessage(), () -> refreshAccount(true));
 
     // Tokens are left out of the report so they don't end up in analytics
     String message = String.format(Locale.US, "S: %s", refreshResponse.getStatus());
